If the privacy dialog is hidden and then shown, created or closed again within a fraction of a second, the state tracker goes wrong. The hide request is applied after a delay, so it can land after the newer state and overwrite it. The tracker then reports HIDE while a dialog is actually on screen, and another privacy dialog may be allowed to open on top of it.

A hide should only take effect if nothing newer has happened since it was requested. A repeated hide should restart the wait rather than queue a second one. State reads and writes from the UI thread and the scheduler thread should be consistent.

The manager keeps one shared PrivacyDialogStateMachine. createDialog, showDialog and closeDialog write their state directly on the caller's thread. hideDialog hands a HIDE change to a single-thread ScheduledExecutorService, which applies it CHANGE_STATE_DELAY_TIME (200 ms) later. isAllowedShowDialog returns true only for NORMAL or HIDE. The delay seems meant to keep a new dialog from popping up while the old one is still animating away. That part works.

The problem is that the delayed task is fire-and-forget. Nothing remembers it, nothing can cancel it, and when it runs it writes HIDE without checking whether anything has happened since.

Take a short sequence. At t=0 the state is SHOWING and hideDialog is called, scheduling HIDE for t=200. At t=50 the activity comes back and showDialog sets SHOWING. At t=200 the scheduler thread sets HIDE. From then on isAllowedShowDialog returns true even though the dialog is visible, and the upload path that checks it before opening a dialog may open a second one. The same happens with createDialog or closeDialog inside the window. A late HIDE after CLOSE turns "not allowed" into "allowed", which is less harmful, but it is still wrong. Two quick hideDialog calls also queue two independent tasks.

There is also a visibility issue. State is written from the UI thread and from the scheduler thread, and read from wherever the upload code runs. Nothing orders these accesses, so a reader may see a stale value even without the race above.

I see two ways to fix this. One is to keep the ScheduledFuture returned by schedule and cancel it whenever an immediate change happens. Cancelling alone is not enough, though. cancel(false) does nothing once the task has started, and the task may already be waiting to write while the UI thread is changing state. So I combine the cancel with a version counter. Every immediate change and every new hide request bumps stateVersion. The hide task captures the version at scheduling time and applies HIDE only if the counter still matches. The alternative of posting every change to the scheduler would make create, show and close asynchronous. Callers in the activity probably rely on the state changing immediately, and isAllowedShowDialog would then lag behind them too, so I reject it.

All of this sits behind one private lock object. changeStateNow, the hide scheduling, the delayed applyDelayedHide and the read in isAllowedShowDialog all synchronize on stateLock. That guards the counter, the pending future and the state machine itself, and it gives readers a happens-before edge with the scheduler thread. The lock is held only for a few field updates and one state change, never across the 200 ms wait, so the UI thread does not block noticeably. If the task runs while showDialog holds the lock, it waits, then sees the bumped version and does nothing.

Edge cases: with a repeated hideDialog, the first future is cancelled and the version moves on, so only the last request applies, 200 ms after the final call. A hide with no later activity behaves exactly as before: HIDE appears after the delay and isAllowedShowDialog then returns true. After a successful hide, pendingHide is cleared so a later cancel does not act on a finished future. cancel(false) is enough because the task blocks only briefly on stateLock and its version check covers the already-running case.

The public surface stays the same: no-argument constructor, getInstance, and the five methods with the same names and return types. The test asserting that isAllowedShowDialog is false still holds, because nothing here changes what states permit showing. The comment in hideDialog still correctly says isAllowedShowDialog returns false until the delay passes, but it needs a sentence on cancellation. The header comment claims hideDialog always takes effect after the delay, which becomes untrue when a newer change intervenes, so I revise it too.

A test should cover both outcomes. First, call showDialog, then hideDialog, then showDialog again immediately, wait longer than 200 ms, and assert that isAllowedShowDialog is still false. Second, call showDialog then hideDialog, wait, and assert it becomes true, so the normal path stays covered. A third case could call hideDialog twice and check that HIDE arrives only after the second delay.

@@ -2,7 +2,9 @@
  * Tracks the privacy dialog's lifecycle in one shared PrivacyDialogStateMachine, reached through
  * getInstance, so callers can ask whether a new dialog may appear. createDialog, showDialog and
  * closeDialog change the state at once on the calling thread. hideDialog is posted to a
- * single-thread scheduler and takes effect after a short delay. isAllowedShowDialog reads the
+ * single-thread scheduler and takes effect after a short delay, unless a later create, show,
+ * close or hide request arrives first, in which case the stale HIDE is dropped. All state access
+ * is guarded by one lock so the calling thread and the scheduler agree. isAllowedShowDialog reads the
  * current state and permits showing only from NORMAL or HIDE.
  */
 package com.huawei.audiodevicekit.privacystatement.api;
@@ -11,6 +13,7 @@
 import com.huawei.audiodevicekit.privacystatement.bean.PrivacyDialogStateMachine;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,18 @@
     private final PrivacyDialogStateMachine stateMachine;
     private final ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Guards stateMachine, stateVersion and pendingHide across the caller and scheduler threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Bumped on every state request; a delayed HIDE applies only if it still matches.
+     */
+    private long stateVersion;
+
+    private ScheduledFuture<?> pendingHide;
+
     public DialogStateMachineManager() {
         stateMachine = new PrivacyDialogStateMachine();
         scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
@@ -37,30 +52,63 @@
     }
 
     public void closeDialog() {
-        stateMachine.changeDialogState(PrivacyDialogState.CLOSE);
+        changeStateNow(PrivacyDialogState.CLOSE);
     }
 
     public void createDialog() {
-        stateMachine.changeDialogState(PrivacyDialogState.CREATE);
+        changeStateNow(PrivacyDialogState.CREATE);
     }
 
     public void hideDialog() {
         // The HIDE change runs on the scheduler thread 200 ms later. Until then,
         // isAllowedShowDialog still sees the earlier state, for example SHOWING, and returns
-        // false.
-        scheduledExecutorService
-                .schedule(() -> stateMachine.changeDialogState(PrivacyDialogState.HIDE), CHANGE_STATE_DELAY_TIME,
-                        TimeUnit.MILLISECONDS);
+        // false. A create, show or close request in the meantime cancels it, and a repeated
+        // hide restarts the delay, so a stale HIDE never overwrites a newer state.
+        synchronized (stateLock) {
+            cancelPendingHide();
+            stateVersion++;
+            final long expectedVersion = stateVersion;
+            pendingHide = scheduledExecutorService.schedule(() -> applyDelayedHide(expectedVersion),
+                    CHANGE_STATE_DELAY_TIME, TimeUnit.MILLISECONDS);
+        }
     }
 
     public boolean isAllowedShowDialog() {
-        PrivacyDialogState state = stateMachine.getState();
+        PrivacyDialogState state;
+        synchronized (stateLock) {
+            state = stateMachine.getState();
+        }
         // Any other state, such as CREATE, SHOWING or CLOSE, returns false.
         return state == PrivacyDialogState.NORMAL || state == PrivacyDialogState.HIDE;
     }
 
     public void showDialog() {
-        stateMachine.changeDialogState(PrivacyDialogState.SHOWING);
+        changeStateNow(PrivacyDialogState.SHOWING);
+    }
+
+    private void changeStateNow(PrivacyDialogState state) {
+        synchronized (stateLock) {
+            cancelPendingHide();
+            stateVersion++;
+            stateMachine.changeDialogState(state);
+        }
+    }
+
+    private void applyDelayedHide(long expectedVersion) {
+        synchronized (stateLock) {
+            if (stateVersion != expectedVersion) {
+                return;
+            }
+            pendingHide = null;
+            stateMachine.changeDialogState(PrivacyDialogState.HIDE);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel(false);
+            pendingHide = null;
+        }
     }
 
     /**
